The two mute state mappings are harder to follow than they need to be: the casual mute types share a branch that tests the type again, and unmatched types leave through their own early return. Simplify the control flow so each type reads directly, with identical results for callers.

In the Intent mapping, types 2 and 3 fall into one branch that immediately asks whether muteStateType is 2. The switch has already made that distinction, so the inner if only repeats it, and it adds a second break in the middle of the branch. The default arm then returns intent, although the method returns the same variable right after the switch. The model mapping has a similar wrinkle: result starts as null, is assigned statusModel after the switch, and is then returned, while the default arm returns statusModel directly. That makes two exits for the same object, plus a variable that only carries it a few lines.

I give types 2 and 3 a case each, matching the one-case-per-value shape a switch already offers, and let both default arms break. In parseToAidlModel I drop result, return statusModel once the switch is done, and return null at the end for a missing response. I considered merging the extras into a conditional expression on the type, but that would keep the second test of muteStateType. A lookup table would be heavy for so few values. An early null return would also work, but it would reindent both switches for little gain.

Behaviour must not move. With type 3, the present code enters the shared branch, fails the comparison with 2 and puts EXTRA_CASUAL_MUTE as 0; the new code reaches case 3 and puts the same 0. With type 2 both versions put 1. With type 4, the model mapping today returns statusModel from the default arm with no status set there; afterwards it breaks and returns that same object. A null response still gives null.

BroadcastDataHandle constructs this action with an Intent, and nothing about that changes. A test should pin the casual mute extra for types 2 and 3, a non-null result from both mappings for an unmatched type, and null from parseToAidlModel when there is no response.

@@ -57,17 +57,13 @@
                 intent.putExtra("EXTRA_MUTE", 0);
                 break;
             case 2:
+                intent.putExtra("EXTRA_CASUAL_MUTE", 1);
+                break;
             case 3:
-                if (data.muteStateType == 2)
-                {
-                    intent.putExtra("EXTRA_CASUAL_MUTE", 1);
-                    break;
-                }
-                
                 intent.putExtra("EXTRA_CASUAL_MUTE", 0);
                 break;
             default:
-                return intent;
+                break;
             }
         }
         return intent;
@@ -77,7 +73,6 @@
     public ProtocolBaseModel parseToAidlModel()
     {
         MuteStateData data = getResponse();
-        ProtocolBaseModel result = null;
         if (data != null)
         {
             ProtocolAutoStatusModel statusModel = new ProtocolAutoStatusModel();
@@ -98,10 +93,10 @@
                 statusModel.setAutoStatus(42);
                 break;
             default:
-                return statusModel;
+                break;
             }
-            result = statusModel;
+            return statusModel;
         }
-        return result;
+        return null;
     }
 }
